Keep the user's place in the sheep offspring tree when it is refreshed. Today a refresh after the animal list changes folds every opened branch back to the top level and drops the selected row, and deleting an animal folds the tree as well. Saving an edited animal closes that animal's own branch. In a large flock, users have to find their way back each time.

Branches that were open and still exist should stay open after a refresh, save or delete. A refresh should also keep the selected animal selected if it is still in the same place, without announcing a new selection to the rest of the program.

The weakness sits in updateModel. When the model is dirty it strips the old root, builds a fresh IconNodeTreeModel from m_animalData, hands it to the JTree and clears the selection. JTree keeps its expanded state per path, and those paths hold node objects, so a new model with new nodes starts with only the root open. Nothing in these lines notes what was open or selected beforehand, so both are lost.

editorDeleted has the same problem. It builds another model from m_animalData and calls setModel, and its own comment says no node of the old tree survives. One deleted lamb therefore folds up branches that have nothing to do with it.

editorSaved is subtler, because it keeps the model. Its comments say the saved node is removed and reinserted so getLocationFor can place it again, and that the parents are then rebuilt. JTree forgets the expanded state of a node the moment it is removed, so the edited animal's own branch closes, and copies placed under a sire or dam probably close as well if they are replaced in that rebuild.

This matters because refreshing is routine. The herd dam, herd sire and unmanaged animal pages all mark the panel dirty, give it a new list and call updateModel, so the user's place in the tree is at risk whenever the list behind any of those pages changes.

Remembering TreePath objects and expanding them again cannot work across a rebuild, since they point at nodes of the discarded tree. I need an identity that outlives the nodes, and the animal's unique id is the natural one. A single id is not enough, though: the same animal can appear at top level and again under its sire or dam, and opening one of those should not open the others. So the key for a position is the list of unique ids from just below the root down to the node, with an empty list for the root itself.

I hold the keys in plain Vectors, as the rest of the panel does. To find a position again, findBranch walks the key from the root and, at each step, looks for a child whose id equals the next one. If a step finds nothing, the result is null and that branch is skipped. Comparing with equals rather than by reference matters, because the animals behind a new list may be different objects. I also avoid putting ids into a hash set, so I do not depend on how the id class hashes.

Reading the open branches is a single call to getExpandedDescendants on the root path. It returns null when the root is folded, and I turn that into an empty list. In that case setModel opens a non-empty root by itself, as it already does, so folding the root is not remembered after a rebuild. The request is about open branches, and I leave that alone. A branch that is open but hidden inside a folded ancestor is also not reported, so it comes back folded; that is acceptable because the user cannot see it at the time.

Take a concrete tree with animals 7, 12 and 15 at top level, where 15 also appears under 12. The user opens 12 and selects the copy of 15 inside it. Under the present updateModel the result is the root with 7, 12 and 15 below it, 12 folded and nothing selected. With the new lines the open branches are recorded as the empty key and [12], and the selection as [12, 15]. After setModel both open keys are found, 12 is expanded, and the row for 15 inside 12 is selected again rather than the one at top level.

If 12 has meanwhile left the list, [12] and [12, 15] both resolve to null. Nothing is expanded beyond the root and nothing is selected, which is exactly what a refresh gives today. I do not fall back to the top-level 15, because moving the selection to a different row would be a guess. If 12 is still there but has no offspring any more, expandPath does nothing on a leaf, so no special case is needed.

The order inside updateModel is important. The keys have to be read before removeAllChildren empties the old root and before setModel discards the expanded state. Restoring has to happen after setModel and after the existing clearSelection, otherwise the clearing would undo it. The invalidate, validate and repaint calls then work on the finished tree.

Reselecting a row runs valueChanged, which I want, since it probably also brings back the pedigree and the panel's remembered path. What I do not want is its last step, which broadcasts an EntitySelectionEvent through the shared data model whenever the panel is visible. A refresh is not a user choice, and a listener such as an editor might reload itself in response. So I guard the broadcast with a flag, m_restoringSelection, set only around that one setSelectionPath call and reset in a finally block. Taking the tree listener off for the moment would be simpler, but it would leave the panel's own state behind the visible selection.

When only the root was selected, the key is empty and I leave the selection cleared, as now, because no animal was chosen. Selection is restored only in updateModel. After a delete the selected animal is normally the one that is gone, and after a save the existing lines already choose the row, so those two handlers only reopen branches.

In editorSaved the keys are read before the node is taken out and applied after the selection has been settled, just before the tree is redrawn. If the edit changes the sire, the key for the copy under the old sire no longer resolves and is skipped, while the animal's top-level branch opens again. Expanding a path does not change the selection, so the order between the two is safe.

A test should pin a refresh with a nested open branch and a nested selection, checking that the same positions are open and selected and that a listener on RanchManagerDataModel receives no event. A second case should drop the open animal from the list and expect a folded tree without an exception. Two more should save and delete with several branches open and check that the surviving ones stay open. An ordinary click should still broadcast, to show that the flag does not stay set.

@@ -7,7 +7,10 @@
  * insert, move or rebuild nodes, with handleParentChange placing copies of the current animal
  * under its sire and dam. The right side swaps between the message panel and the pedigree scroll
  * pane, tracked by m_messagePanelShowing, and every swap restores the divider location. cleanUI
- * detaches the listeners this panel registers in its constructor.
+ * detaches the listeners this panel registers in its constructor. Refreshes, saves and deletes
+ * reopen the branches that were open before, found again by the unique ids of the animals on the
+ * way down from the root. updateModel also reselects the selected animal in the same way, and
+ * that restored selection is not rebroadcast.
  */
 package com.renriRo.ranchManager.ui.sheep;
 
@@ -238,10 +241,19 @@
 			return;
 		else
 			m_modelDirty = false;
+		// The open branches and the selected row are read before the old nodes are taken apart,
+		// because the tree forgets both when its model is replaced.
+		Vector openBranches = getOpenBranches();
+		Vector selectedBranch = null;
+		TreePath selectedPath = m_sheepTree.getSelectionPath();
+		if(selectedPath != null)
+			selectedBranch = getBranchKey(selectedPath);
 		((RootOffspringNode) m_model.getRoot()).removeAllChildren();
 		m_model = new IconNodeTreeModel(new RootOffspringNode(m_animalData));
 		m_sheepTree.setModel(m_model);
 		m_sheepTree.clearSelection();
+		reopenBranches(openBranches);
+		reselectBranch(selectedBranch);
 		// Invalidate, validate and repaint lay out and redraw the tree after the model swap.
 		invalidate();
 		validate();
@@ -251,6 +263,84 @@
 	 * Handles <code>CategoryChangeEvent</code> triggered by the model.
 	 */
 	public void categoryChanged(CategoryChangeEvent event) {
+	}
+	/**
+	 * Describes a position in the tree by the unique ids of the animals from just below the root
+	 * down to the last node of the path. The key of the root itself is empty.
+	 */
+	protected Vector getBranchKey(TreePath path) {
+		// Component 0 is the root, which stands for no animal. The whole way down is kept because
+		// one animal can be listed at the top level and again under its sire or dam.
+		Vector key = new Vector();
+		for(int i = 1; i < path.getPathCount(); i++) {
+			OffspringNode node = (OffspringNode) path.getPathComponent(i);
+			key.add(((SheepAnimal) node.getUserObject()).getUniqueId());
+		}
+		return key;
+	}
+	/**
+	 * Finds the path in the current model for a key made by getBranchKey, or null when one of the
+	 * animals is no longer listed at that position.
+	 */
+	protected TreePath findBranch(Vector key) {
+		TreePath path = new TreePath(m_model.getRoot());
+		for(int i = 0; i < key.size(); i++) {
+			Object parentNode = path.getLastPathComponent();
+			TreePath childPath = null;
+			for(int j = 0; j < m_model.getChildCount(parentNode) && childPath == null; j++) {
+				OffspringNode child = (OffspringNode) m_model.getChild(parentNode, j);
+				if(((SheepAnimal) child.getUserObject()).getUniqueId().equals(key.get(i)))
+					childPath = path.pathByAddingChild(child);
+			}
+			if(childPath == null)
+				return null;
+			path = childPath;
+		}
+		return path;
+	}
+	/**
+	 * Returns the keys of all branches that are open at the moment.
+	 */
+	protected Vector getOpenBranches() {
+		Vector openBranches = new Vector();
+		// The tree answers null when the root itself is collapsed.
+		Enumeration paths = m_sheepTree.getExpandedDescendants(new TreePath(m_model.getRoot()));
+		if(paths == null)
+			return openBranches;
+		while(paths.hasMoreElements())
+			openBranches.add(getBranchKey((TreePath) paths.nextElement()));
+		return openBranches;
+	}
+	/**
+	 * Opens the branches with the given keys again; those that no longer exist are skipped.
+	 */
+	protected void reopenBranches(Vector openBranches) {
+		Enumeration keys = openBranches.elements();
+		while(keys.hasMoreElements()) {
+			TreePath path = findBranch((Vector) keys.nextElement());
+			if(path != null)
+				m_sheepTree.expandPath(path);
+		}
+	}
+	/**
+	 * Selects the animal with the given key again, without telling the rest of the program.
+	 */
+	protected void reselectBranch(Vector key) {
+		// An empty key is the root, which names no animal, so the selection stays cleared.
+		if(key == null || key.isEmpty())
+			return;
+		TreePath path = findBranch(key);
+		if(path == null)
+			return;
+		// valueChanged still runs and brings the pedigree back, but it reads this flag and does
+		// not broadcast a selection that the user did not make.
+		m_restoringSelection = true;
+		try {
+			m_sheepTree.setSelectionPath(path);
+		}
+		finally {
+			m_restoringSelection = false;
+		}
 	}
 	/**
 	 * Test the filter against the incoming entity.
@@ -383,7 +473,8 @@
 				m_sheepTree.setSelectionPath(m_oldSelectedPath);
 			// The event names this panel as source, so entitySelected here ignores it; when a root
 			// node was selected, the blank animal is broadcast.
-			if(isVisible()) { // Fire the event only if this panel is visible
+			// A selection put back after a refresh is not news to the other panels.
+			if(isVisible() && ! m_restoringSelection) { // Fire the event only if this panel is visible
 				EntitySelectionEvent selectionEvent = new EntitySelectionEvent(this, m_entity);
 				RanchManagerDataModel.getInstance().fireEntitySelectedEvent(selectionEvent);
 			}
@@ -498,6 +589,9 @@
 					if(entity.getUniqueId() == m_entity.getUniqueId()) {
 						// The edited node is reselected by its own path after the reinsert and
 						// parent rebuild, so a change in its position does not select another row.
+						// The tree forgets that a branch is open once its node is removed, so the
+						// open branches are read first.
+						Vector openBranches = getOpenBranches();
 						IconTreeNode parentNode = (IconTreeNode) selectedNode.getParent();
 						selectedNode.setUserObject(m_entity);
 						// Removing and reinserting the node lets getLocationFor place it again
@@ -510,6 +604,7 @@
 						// path is only a fallback when it left nothing selected.
 						if(m_sheepTree.getSelectionPath() == null && selectedNode.getParent() != null)
 							m_sheepTree.setSelectionPath(new TreePath(m_model.getPathToRoot(selectedNode)));
+						reopenBranches(openBranches);
 						// Refreshing the tree makes the new node text and position visible at
 						// once.
 						m_sheepTree.treeDidChange();
@@ -551,9 +646,11 @@
 				}
 			}
 			// The whole model is rebuilt from m_animalData in every case, so no node of the old
-			// tree is kept.
+			// tree is kept. The branches that were open are opened again in the new one.
+			Vector openBranches = getOpenBranches();
 			m_model = new IconNodeTreeModel(new RootOffspringNode(m_animalData));
 			m_sheepTree.setModel(m_model);
+			reopenBranches(openBranches);
 			m_sheepTree.treeDidChange();
 			m_sheepTree.invalidate();
 			m_sheepTree.validate();
@@ -669,5 +766,7 @@
 	private JPanel m_messagePanel = null;
 	/** If the message panel is showing or not */
 	private boolean m_messagePanelShowing = true;
+	/** Whether a selection is being put back after a refresh, <code>boolean</code>. */
+	private boolean m_restoringSelection = false;
 
 }
